When something fixed covers part of a scroller, such as a pinned header at the top or a docked toolbar at the bottom, items still come to rest as if the whole viewport were free. A start-anchored item slides under the header, and a centred one sits too close to it. Let the scroller's owner say, in pixels, how much is covered at each end of the scroll axis, and have items come to rest within what remains. Finding the nearest item must agree with that. Scrollers with nothing covering them must behave exactly as today.

The rest position of an item is worked out from its start, its extent and the length of the viewport: start minus the free space times the anchor fraction, clamped to the scroll range. The free space is the full viewport length less the item's extent. Nothing in that sum can express that part of the viewport sits behind a pinned header or a docked toolbar, so the covered strip counts as usable room.

Take an item at 1000, 200 tall, in an 800 viewport, with a 100 pixel header over the top, and assume a scroll range long enough not to clamp. Anchored at the start, the offset today is 1000, which puts the item's top at 0 on screen with half of it behind the header. Centred, the offset is 1000 - (800 - 200) * 0.5 = 700, so the item spans 300 to 500, centred on the whole viewport and not on the part a user can see.

The anchor cannot stand in for this. It is a fraction of the free space, and that space depends on the item's extent, so a value that clears a fixed header for one item is wrong for a taller one. It is also ignored when `center` is set. Shrinking the reported `viewport` is not right either: it would lose the leading shift, because the formula only reads the viewport's width or height and never where it begins. What is needed is a pixel amount at each end, kept apart from the viewport.

I'll hold the two amounts as observable state beside `viewport`, both starting at zero. A header's height is probably known only once it has been laid out, and it may change later, so fixed constructor values would be awkward. The constructor's parameters stay as they are, and anything that reads a rest offset during composition follows when an inset changes.

The rest position becomes start, minus the leading inset, minus the fraction of whatever the item leaves free between the insets. For the example with a leading inset of 100, the start-anchored item rests at 900, its top exactly at the header's lower edge. Centred, the clear stretch is 700, the free space 500, and the offset 1000 - 100 - 250 = 650, so the item spans 350 to 550, centred between 100 and 800. An end-anchored item with 80 covered at the far end moves from 400 to 480 and ends at 720.

`offset` and `nearest` each spell out the same clamped formula today. Both have to change together, because the snap fling picks a neighbour with `nearest` and then asks `offset` where to go. I'd rather have both go through one private function than extend two copies. The difference shows in the choice as well: with start-anchored items at 0 and 1000 and the scroll at 480, the first is nearer today, 480 against 520. With 100 covered at the start, the second rests at 900 and wins, 420 against 480.

Two edges deserve care. The clamp to the scroll range stays, so an item at 0 still rests at 0 and remains behind the header unless the content leaves room before it; widening the range is the layout's business, and the documentation should say so. Insets that add up to more than the viewport, which can happen before it is measured, should leave a clear stretch of zero and not a negative one. An item larger than the clear stretch overflows it according to the anchor, just as an oversized item already does with the viewport.

With both insets at zero the sum reduces to the present one, so existing callers get the same numbers. Tests should pin that, then the start, centre and end cases above, a horizontal scroller, the clamp for the first item, insets larger than the viewport, and the 480 case where `nearest` changes its answer. The comment on `anchor` speaks of free space in the viewport and needs to say which part is meant.

@@ -18,12 +18,21 @@
 class BernScrollState(
     val horizontal: Boolean,
     val center: Boolean,
-    /** Where an item lands in the viewport, as a fraction of the free space
-     * (0 start ... 1 end) — used when the target is not `center`. */
+    /** Where an item lands in the part of the viewport left clear by [leadingInset] and
+     * [trailingInset], as a fraction of the free space there (0 start ... 1 end) — used
+     * when the target is not `center`. */
     val anchor: Float = 0f,
 ) {
     val scroll = ScrollState(0)
     var viewport by mutableStateOf(Rect.Zero)
+    /**
+     * Pixels covered at the start (left or top) of the viewport by something fixed, such
+     * as a pinned header. Items come to rest clear of it. The scroll range is not widened
+     * to match, so the first item clears it only if the content leaves room before it.
+     */
+    var leadingInset by mutableStateOf(0f)
+    /** As [leadingInset], but at the end (right or bottom), such as a docked toolbar. */
+    var trailingInset by mutableStateOf(0f)
     val items = mutableStateMapOf<Any, Rect>()
     /** Extent along the scroll axis of the largest item ever reported. */
     var largest by mutableStateOf(0f)
@@ -71,15 +80,12 @@
         val bounds = items[key]
             ?: estimates.firstNotNullOfOrNull { it(key) }
             ?: return null
-        // Example: an item at 1000 and 200 tall, in an 800 viewport, centered: 1000 - (800 - 200)
-        // * 0.5 = 700. The clamp keeps items near either end within the scroll range.
-        return (start(bounds) - (length - extent(bounds)) * fraction).coerceIn(0f, scroll.maxValue.toFloat())
+        return rest(bounds)
     }
 
     /** The item whose rest offset, clamped as in [offset], is nearest `offset`. */
-    fun nearest(offset: Float = scroll.value.toFloat()): Any? = items.minByOrNull {
-        abs((start(it.value) - (length - extent(it.value)) * fraction).coerceIn(0f, scroll.maxValue.toFloat()) - offset)
-    }?.key
+    fun nearest(offset: Float = scroll.value.toFloat()): Any? =
+        items.minByOrNull { abs(rest(it.value) - offset) }?.key
 
     /** Records an arrival at `key`. */
     fun arrive(key: Any) {
@@ -91,5 +97,17 @@
     private fun start(rect: Rect): Float = along(rect)
     private fun along(rect: Rect): Float = if (horizontal) rect.left else rect.top
     private val length: Float get() = if (horizontal) viewport.width else viewport.height
+    /** The viewport's length between the two insets; zero when they cover all of it. */
+    private val clear: Float get() = (length - leadingInset - trailingInset).coerceAtLeast(0f)
+
+    /** The scroll offset at which an item with these bounds comes to rest. */
+    private fun rest(rect: Rect): Float {
+        // Example: an item at 1000 and 200 tall, in an 800 viewport, centered: 1000 - (800 - 200)
+        // * 0.5 = 700. With a leading inset of 100 it is 1000 - 100 - (700 - 200) * 0.5 = 650.
+        // The clamp keeps items near either end within the scroll range.
+        val free = clear - extent(rect)
+        return (start(rect) - leadingInset - free * fraction).coerceIn(0f, scroll.maxValue.toFloat())
+    }
+
     private val fraction: Float get() = if (center) 0.5f else anchor
 }
